On another user's profile page the course and homework lists cannot load independently. If a course page is still loading, for example the next page after scrolling, tapping the homework tab requests nothing. The homework tab is highlighted, the "no works" message appears, and the course list stays underneath until the tab is tapped again. A course result that arrives while the homework tab is open can also take over the list and its empty message. Each tab should load its own data whatever the other tab is doing. A result should only affect the list and empty message of the tab that is selected.

Today a single `loading` flag guards both `loadData` and `loadData_h`. Each task's `onPostExecute` clears it. While any page request is running, a call to either loader returns without doing anything. That is fine inside one list, because it stops duplicate next-page requests. Across the two lists it is wrong, because a request for one list silently drops a request for the other.

The homework tab handler sets `type = 2`. If `adapterGridHomework` is still null it calls `loadData_h(0)`. It then immediately checks `homeworks.size()` and, finding it empty, shows the photo placeholder with "Ta还没有发布作品". The handler relies on the homework task to hide that message and attach the grid adapter later. If `loading` is already true because a course page is in flight, no homework task is ever created, so neither of those things happens.

Here is a concrete case. The user scrolls the course list near its end, so `loadData(currentPage + 1)` starts page 1 and sets `loading`. While it runs, they tap the pinned homework tab. `loadData_h(0)` sees `loading` true and does nothing. The empty view now says "Ta还没有发布作品", the homework tab is highlighted, and the list still shows `adapterCourse`. When course page 1 returns, `QueryCourse` clears `loading` and, since `courses` is not empty, hides the empty view. The result is a course list under a highlighted homework tab, with no homework request pending. Only a second tap on the tab recovers.

The course task has a related defect. `QueryCourse` creates `adapterCourse` on its first success and always calls `list.setAdapter(adapterCourse)`. `QueryCourse_h` already waits, attaching its adapter only when `type == 2`. Both tasks also set the empty view from their own list, regardless of which tab is showing. So whichever result arrives last decides the empty message, even for the tab that is not visible.

I want a separate flag for each list. `loading` keeps guarding the course loader, and a new `loading_h` guards the homework loader. `loadData_h` checks and sets `loading_h`, and `QueryCourse_h` clears it. The flag still does its real job of keeping one list from stacking page requests, and the two lists stop blocking each other. Under the new code, the example above starts a homework page 0 task at once. That task attaches `adapterGridHomework` because `type` is 2, and the empty view then reflects `homeworks`.

I considered two alternatives the code suggests. One is to keep the shared flag and have the tab handlers queue a retry. That adds state for no benefit, because the two requests do not share anything but the flag. The other is to cancel the running course task when the tab changes. That throws away a page the user asked for, and the `loading` flag would then need clearing.

Making the course task follow the homework task's rule is the other half. It still creates `adapterCourse` and installs the zero divider, the scroll listener and the item click listener on first success. It calls `setAdapter` only when `type == 1`. If the homework tab is open, the course tab click later finds `adapterCourse` non-null and attaches it, exactly as the homework tab does with its adapter. The item click listener checks `type` itself, so installing it while the grid is showing is harmless. Both tasks install a `MyOnScrollListener`, the same class, so whichever comes last behaves the same.

The empty view logic is currently written four times: two tab handlers and two tasks. I will move it into one helper that looks at `type` and shows or hides the placeholder from the matching list with the same drawable and text as today. `type` is set only by the course and homework handlers, so it only ever holds 1 or 2. The talk tab leaves it alone, which means the talk tab's behaviour does not change. The tab handlers call the helper right after setting `type`, so they behave as before: on a first visit with an empty list the message shows until the task result arrives. The tasks call the same helper, so a late result for the hidden list cannot overwrite the visible tab's message.

Independent flags bring one new overlap: two first-page tasks can now run at the same time. Each page 0 task shows the modal progress dialog in `onPreExecute` and calls `dialogs.dismiss()` in `onPostExecute` through the single `dialogs` field. Until now, the shared flag meant only one task existed at a time.

Now suppose the course page 0 dialog is closed early. That can probably happen with the back key, since `SelectDialog` is likely cancelable the way plain dialogs are by default. A homework page 0 would then show a second dialog and overwrite the field. The course task's dismiss would close the homework dialog early, and the course task's own dialog reference would be lost.

Rather than giving each task its own dialog, which would need new fields in both task classes, I will count holders. `showSendingDialog` creates and shows the dialog only when the count is zero, then increments. A new `hideSendingDialog` decrements, never below zero, and dismisses the dialog and clears the field when the count reaches zero. Both tasks' `pageIndex == 0` branches switch from `dialogs.dismiss()` to `hideSendingDialog()`. The `onPreExecute` bodies stay as they are.

In the common case nothing changes. One page 0 task moves the count from 0 to 1, shows the dialog, and then returns it to 0 and dismisses it. With two overlapping page 0 tasks, the dialog closes only after the second one finishes. One accepted edge is that if the dialog was cancelled by the user while the count is above zero, a second first page shows no new dialog. The request still runs and the list still updates.

Several comments become false and must be mended. The field comment describing one flag for both loaders changes. The `QueryCourse` javadoc says its first success "always attaches the course adapter". The `QueryCourse_h` javadoc says page 0 shows the dialog and dismisses it afterwards, which is now only true for a task that runs alone. The homework tab comment gets a sentence saying a course load no longer holds its request back. The scroll listener's remark that `loadData`'s guards drop a request "while loading" stays true, because each loader still drops its own duplicate.

Nothing outside this class depends on these private fields. Callers only start the activity with an intent carrying the `uid` extra, so the profile request and the first course page start exactly as before.

A test should pin down a few things. With a course page in flight, tapping the homework tab must start a homework page 0 request and end with `adapterGridHomework` attached. A course page 0 that completes while `type` is 2 must leave the list's adapter alone and the homework empty message in place. A later course tab tap must attach `adapterCourse`. With two overlapping first pages, the progress dialog must be dismissed once, after the second task finishes. Finally, the ordinary single-load path must show and dismiss the dialog exactly as it does now.

@@ -143,11 +143,22 @@
 	private ModelPersonal personal;
 
 	/**
-	 * One flag guards both loaders: it is set before a task starts and cleared in that task's
-	 * onPostExecute, so while any page request runs, further loadData and loadData_h calls do
-	 * nothing.
+	 * Guards the course loader only: it is set before a QueryCourse task starts and cleared in
+	 * that task's onPostExecute, so while a course page request runs, further loadData calls do
+	 * nothing. A homework request in flight does not hold it.
 	 */
 	private boolean loading = false;
+	/**
+	 * Same role as loading, for the homework loader only, so switching tabs while the other list
+	 * is still loading a page starts this list's request instead of dropping it.
+	 */
+	private boolean loading_h = false;
+	/**
+	 * Number of first-page tasks that still hold the progress dialog. The dialog is shown when the
+	 * first of them starts and dismissed when the last of them finishes, so two first pages
+	 * loading together share one dialog.
+	 */
+	private int sendingCount = 0;
 
 	/**
 	 * options load the plain bitmap used as the page background; options_head adds a rounded
@@ -194,9 +205,9 @@
 	 * Homework twin of loadData, checked against paginBean_h and run by a QueryCourse_h task.
 	 */
 	public void loadData_h(Integer pageIndex) {
-		if (!loading
+		if (!loading_h
 				&& (paginBean_h == null || pageIndex < paginBean_h.getPageCount())) {
-			loading = true;
+			loading_h = true;
 			Map<String, Object> p = new HashMap<String, Object>();
 			p.put("service", "homeworkListByAuthor");
 			p.put("pageIndex", pageIndex);
@@ -554,13 +565,56 @@
 	}
 
 	/**
-	 * Modal progress dialog for a first page, which touches outside cannot close; the same task
-	 * dismisses it in onPostExecute through the dialogs field.
+	 * Modal progress dialog for a first page, which touches outside cannot close. Every call is
+	 * matched by one hideSendingDialog call from the same task; only the first of overlapping
+	 * calls creates the dialog.
 	 */
 	private void showSendingDialog() {
-		dialogs = new SelectDialog(this, R.style.dialog);
-		dialogs.setCanceledOnTouchOutside(false);
-		dialogs.show();
+		if (sendingCount == 0 || dialogs == null) {
+			dialogs = new SelectDialog(this, R.style.dialog);
+			dialogs.setCanceledOnTouchOutside(false);
+			dialogs.show();
+		}
+		sendingCount++;
+	}
+
+	/**
+	 * Releases one first-page task's hold on the progress dialog and dismisses the dialog once no
+	 * first-page task is left.
+	 */
+	private void hideSendingDialog() {
+		if (sendingCount > 0) {
+			sendingCount--;
+		}
+		if (sendingCount == 0 && dialogs != null) {
+			dialogs.dismiss();
+			dialogs = null;
+		}
+	}
+
+	/**
+	 * Shows or hides the empty page for the selected tab only: type 1 checks the course list and
+	 * uses the course message, type 2 checks the homework list and uses the homework message. A
+	 * result for the list that is not selected therefore leaves the visible tab's state alone.
+	 */
+	private void refreshEmptyView() {
+		if (type == 1) {
+			if (courses.size() == 0) {
+				ivEmptyPageView.setBackground(R.drawable.view_icon_book_92x92);
+				ivEmptyPageView.setText("Ta还没有发布教程");
+				ivEmptyPageView.showView();
+			} else {
+				ivEmptyPageView.hideView();
+			}
+		} else if (type == 2) {
+			if (homeworks.size() == 0) {
+				ivEmptyPageView.setBackground(R.drawable.view_icon_photo_92x84);
+				ivEmptyPageView.setText("Ta还没有发布作品");
+				ivEmptyPageView.showView();
+			} else {
+				ivEmptyPageView.hideView();
+			}
+		}
 	}
 
 	/**
@@ -641,14 +695,9 @@
 			}
 
 			// Checked against the current list right away; on a first visit the list is still
-			// empty, so the empty view shows until the task result hides it.
-			if (homeworks.size() == 0) {
-				ivEmptyPageView.setBackground(R.drawable.view_icon_photo_92x84);
-				ivEmptyPageView.setText("Ta还没有发布作品");
-				ivEmptyPageView.showView();
-			} else {
-				ivEmptyPageView.hideView();
-			}
+			// empty, so the empty view shows until the task result hides it. A course page that
+			// is still loading does not hold the homework request back.
+			refreshEmptyView();
 
 			initTab();
 			tv_homework.setTextColor(getResources().getColor(R.color.grzx_view));
@@ -731,13 +780,7 @@
 				loadData(0);
 			}
 
-			if (courses.size() == 0) {
-				ivEmptyPageView.setBackground(R.drawable.view_icon_book_92x92);
-				ivEmptyPageView.setText("Ta还没有发布教程");
-				ivEmptyPageView.showView();
-			} else {
-				ivEmptyPageView.hideView();
-			}
+			refreshEmptyView();
 			initTab();
 			tv_course.setTextColor(getResources().getColor(R.color.grzx_view));
 			tv_course_num.setTextColor(getResources().getColor(
@@ -890,8 +933,9 @@
 	}
 
 	/**
-	 * Loads one homework page. Page 0 shows the progress dialog before the request and dismisses
-	 * it after, and on success it replaces the list; later pages append.
+	 * Loads one homework page. Page 0 holds the shared progress dialog while the request runs, and
+	 * on success it replaces the list; later pages append. The empty page is refreshed for
+	 * whichever tab is selected when the result arrives.
 	 */
 	class QueryCourse_h extends
 			AsyncTask<Map<String, Object>, Integer, WsResult> {
@@ -911,9 +955,9 @@
 
 		@Override
 		protected void onPostExecute(WsResult result) {
-			// Cleared before the result is checked, so a failed page leaves the loaders free to
-			// try again.
-			loading = false;
+			// Cleared before the result is checked, so a failed page leaves the homework loader
+			// free to try again. Only the homework flag is cleared; a course request keeps its own.
+			loading_h = false;
 			if (result.isSucess()) {
 				currentPage_h = pageIndex;
 				paginBean_h = Utils.wsConvertData(result, PaginBean.class);
@@ -942,21 +986,16 @@
 					}
 				}
 
-				if (homeworks.size() == 0) {
-					ivEmptyPageView
-							.setBackground(R.drawable.view_icon_photo_92x84);
-					ivEmptyPageView.setText("Ta还没有发布作品");
-					ivEmptyPageView.showView();
-				} else {
-					ivEmptyPageView.hideView();
-				}
+				// Only the selected tab's empty page is touched, so a homework result that
+				// arrives while the course tab is open leaves the course tab's state alone.
+				refreshEmptyView();
 
 			} else if (!result.isAuthFail()) {
 				Toast.makeText(ActivityStickUserDetails.this,
 						result.getErrorMessage(), Toast.LENGTH_SHORT).show();
 			}
 			if (pageIndex == 0) {
-				dialogs.dismiss();
+				hideSendingDialog();
 			}
 		}
 
@@ -970,8 +1009,8 @@
 
 	/**
 	 * Loads one course page, with the same dialog, clear-on-page-0 and paging rules as
-	 * QueryCourse_h. Its first success always attaches the course adapter, and every failure, auth
-	 * failures included, shows the server message.
+	 * QueryCourse_h. Its first success attaches the course adapter only if the course tab is
+	 * still selected, and every failure, auth failures included, shows the server message.
 	 */
 	class QueryCourse extends
 			AsyncTask<Map<String, Object>, Integer, WsResult> {
@@ -1002,19 +1041,16 @@
 						JacksonUtil.serializeObjectToJson(result.getResults()),
 						ModelCourse.class));
 
-				if (courses.size() == 0) {
-					ivEmptyPageView
-							.setBackground(R.drawable.view_icon_book_92x92);
-					ivEmptyPageView.setText("Ta还没有发布教程");
-					ivEmptyPageView.showView();
-				} else {
-					ivEmptyPageView.hideView();
-				}
+				refreshEmptyView();
 
 				if (adapterCourse == null) {
 					adapterCourse = new AdapterCourse1(
 							ActivityStickUserDetails.this, courses, true);
-					list.setAdapter(adapterCourse);
+					// Attached only if the course tab is still selected, as QueryCourse_h does for
+					// homework; otherwise the course tab click attaches it later.
+					if (type == 1) {
+						list.setAdapter(adapterCourse);
+					}
 					// The divider is set to zero and the item click handler is installed only with
 					// the first course adapter; the handler stays on the list when it switches
 					// adapters and checks type itself.
@@ -1032,7 +1068,7 @@
 						result.getErrorMessage(), Toast.LENGTH_SHORT).show();
 			}
 			if (pageIndex == 0) {
-				dialogs.dismiss();
+				hideSendingDialog();
 			}
 		}
 
